The GB WhatsApp screen tests only check sharing while the app counts as installed, and only check the menu when a known browser is present. Nothing shows that a share still reaches the system chooser when GB WhatsApp is missing, even though a share names no target app. Nothing shows that a row can still share after its repost failed, or that the quiz entry still opens without that browser. The screen's tests should cover these three situations so a change that ties sharing or the quiz to one installed app is caught.

The test class runs the screen tests it shares with WhatsApp Business and then adds three of its own. The first, shareAndRepostOfEachTabGoToGbWhatsApp, runs assertEachTabRepostsToTheApp("old.jpg") and then shares from the images tab. It checks that the started intent has the action Intent.ACTION_CHOOSER and that assertSent(null, ...) sees the file a.jpg in the status folder with no target package. The second test starts the screen without the app, clicks repost on the first image row and expects nothing to start, plus the toast "No application found to open this file." The third installs com.android.chrome, opens the screen, and checks the quiz and Games entries and the up button.

The gap is that the share check only runs inside a test where the reposts to the app succeed. The helper is named after reposting to the app, so it most likely makes the app present first. The share's own comment says it goes through a chooser with no target package. If that is true, a share must not depend on the app being installed at all. No test pins that down. A later change that routes the share through the same "is it installed" check as the repost would only break the not-installed case, and every current test would still pass.

The second gap follows from the repost test. It stops at the toast. It does not show that the row is still usable afterwards. A failed repost that leaves the row or adapter in a bad state, for instance one that swallows the next click, would go unnoticed. Share is the natural follow-up action on the same row, because it is the one that should work without the app.

The third gap is in the menu test. Its comment says the quiz intent is aimed at the browser's package because that browser is installed. The opposite case, a device without that browser, is exactly where the screen has to fall back to something else. Only the installed branch is exercised today.

I want three new test methods and no change to the existing ones. Folding extra assertions into the existing tests would make each one check two situations and blur which one failed. Separate methods also keep each test's setup honest: the share test never installs the app, and the menu test never installs the browser.

For the share without the app, I follow the setup of the repost test. I put a.jpg in statusDir, call start(), and wait until images.adapter() is not null, since rows only exist after that. I click the share button on row 0 and take TestSupport.nextStarted(). The file's click(images.list(), R.id.shareID) helper probably does the same thing. I still click the row directly, as the repost test does, so the test does not lean on whatever click assumes about earlier setup. With a.jpg present and no app installed, the current code gives no test result either way. Under the new test the started intent must not be null, its action must be Intent.ACTION_CHOOSER, and assertSent(null, new File(statusDir, "a.jpg"), share) must hold. That is the same expectation the first test states for the installed case. The null check needs assertNotNull, which is a new static import next to assertEquals and assertNull. Without it a missing intent would surface as a NullPointerException on getAction rather than a clear assertion.

For share after a failed repost, the setup is the same. I click repostID on row 0 and assert that nextStarted() is null. I do not check the toast again, because the existing test already pins its text. Then I click shareID on the same row and expect the same chooser intent carrying a.jpg with no package. Taking row 0 again through TestSupport.row after the first click matters. If the adapter were rebuilt in between, holding on to the old view would test a detached row.

For the menu without the browser, I copy the existing menu test but leave out TestSupport.installApp. I clear analytics.events, call assertQuizOpens with null as the expected package and the same "gb_whats_ads_menu_clicked" event, then call assertGamesOpenAndUpLeaves with index 1. Only the quiz click is logged before Games, just as in the installed case. With com.android.chrome installed, the existing test expects the package "com.android.chrome". In the new test the expectation is null, meaning the intent is left for the system to resolve. The shared helper probably treats a null package the same way assertSent does, as "no target package". That still has to be checked against SourceScreenTest. If it instead compares against getPackage() directly, null is still the right expectation for an unaimed intent.

An edge case is the ordering of started activities. TestSupport.nextStarted() presumably pops the next intent from a queue. In the second new test, the failed repost must leave nothing in that queue, or the share would read a stale intent. Asserting null right after the repost both checks that and keeps the queue clean for the share. Another edge case is that the screen might log an analytics event at start. The menu test clears analytics.events after starting for that reason, and the new menu test does the same so index 1 stays correct.

Nothing outside this test class changes. The fragments and the Tab mapping stay as they are, and the overrides for images, videos and downloads are untouched. The header comment lists the tests the class adds, so it has to grow to mention share with and without the app, a share after the failed repost, and the menu with and without the browser. Otherwise it would describe a smaller class than the one that exists.

What these tests pin down, taken together, is one rule: anything that goes through the chooser or the default browser must not depend on a particular app being installed. Reposting and the chrome-targeted quiz are the only paths allowed to vary with what is installed.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared screen tests for gbActivity, giving SourceScreenTest this screen's status
  * folder, saved-files path, app package and not-installed message, and mapping each of the three
- * fragments' fields to a Tab. Its own tests check the share from the images tab, a repost when the
- * app is not installed, and the menu with a browser installed.
+ * fragments' fields to a Tab. Its own tests check the share from the images tab with and without
+ * the app installed, a repost when the app is not installed and a share from the same row after it,
+ * and the menu with and without a browser installed.
  */
 package com.velnetra.whmedia.save.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void shareWithoutGbWhatsAppStillOpensChooser() throws Exception {
+        // Nothing is installed here: a share names no package, so it must not need the app.
+        TestSupport.putFile(statusDir, "a.jpg");
+        start();
+        TestSupport.waitFor(() -> images.adapter() != null);
+
+        TestSupport.row(images.list(), 0).findViewById(R.id.shareID).performClick();
+
+        Intent share = TestSupport.nextStarted();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertSent(null, new File(statusDir, "a.jpg"), share);
+    }
+
+    @Test
     public void repostWithoutGbWhatsAppSaysNoApplication() throws Exception {
         TestSupport.putFile(statusDir, "a.jpg");
         start();
@@ -86,6 +103,23 @@
     }
 
     @Test
+    public void shareStillWorksAfterARepostFindsNoGbWhatsApp() throws Exception {
+        TestSupport.putFile(statusDir, "a.jpg");
+        start();
+        TestSupport.waitFor(() -> images.adapter() != null);
+
+        TestSupport.row(images.list(), 0).findViewById(R.id.repostID).performClick();
+        assertNull(TestSupport.nextStarted());
+
+        // The failed repost leaves the row usable: its share still reaches the chooser.
+        TestSupport.row(images.list(), 0).findViewById(R.id.shareID).performClick();
+        Intent share = TestSupport.nextStarted();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertSent(null, new File(statusDir, "a.jpg"), share);
+    }
+
+    @Test
     public void menuOpensQuizInChromeAndGames_andUpLeaves() {
         // With this browser installed, the quiz intent is aimed at its package.
         TestSupport.installApp("com.android.chrome");
@@ -97,4 +131,16 @@
         // Only the quiz click was logged before Games, so the Games event has index 1.
         assertGamesOpenAndUpLeaves(screen, analytics, 1);
     }
+
+    @Test
+    public void menuWithoutChromeOpensQuizWithoutATargetPackage_andUpLeaves() {
+        // With no known browser installed, the quiz intent is left for the system to resolve.
+        gbActivity screen = TestSupport.start(gbActivity.class);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen);
+        analytics.events.clear();
+
+        assertQuizOpens(screen, analytics, null, "gb_whats_ads_menu_clicked");
+        // As with the browser installed, only the quiz click comes before the Games event.
+        assertGamesOpenAndUpLeaves(screen, analytics, 1);
+    }
 }
